The shop screen only decides its buttons when it opens. If a buyer pays into a shop while its owner has the screen open, no Claim button appears until the screen is reopened. The owner also cannot see how much is waiting to be claimed. A change of ownership while the screen is open leaves the wrong set of controls in place. The screen should keep its controls in step with the shop's current owner and payout state, and owners should see the pending payout amount next to the price.

Right now `init` works out two facts and builds the buttons from them. The first is whether the local player owns the shop, by comparing `getOwnerUUID()` with `minecraft.player.getUUID()` and treating a null owner as not owned. The second, for owners only, is whether `getPendingPayout()` is above zero. Owners get "+" and "-" and maybe "Claim". Everyone else gets "BUY". The comment above the Claim check already admits the flaw: the check runs only when `init` runs, so a payout that arrives while the screen is open produces no button. The file header says the same thing in its own words: `init` decides once.

The cause is simple. Nothing after `init` looks at the shop state again. `render` does read the shop every frame, which is why the "Price: … Chips" line updates live. The widget list, though, is fixed until something triggers `init` again, such as a resize. Ownership has the same problem. If the shop becomes the player's own while the screen is open, the player keeps a BUY button that makes no sense for an owner. The reverse case leaves price controls in front of someone who no longer owns the shop.

Here is a concrete case under the present lines. An owner opens the shop with a pending payout of 0. `init` adds only "+" at (px + 105, py + 20) and "-" at (px + 105, py + 45). A buyer then pays, and the client copy of the shop reports a payout of, say, 12. The price line still draws and the buttons still work, but the owner has no way to claim. The owner also sees no hint that there is anything to claim until they close and reopen the screen.

Under the new lines, the same sequence plays out differently. `init` records that it built the screen as owner with no payout. On the next client tick, `containerTick` sees that `getPendingPayout() > 0` is now true and no longer matches what was recorded, so it calls `rebuildWidgets()`. That clears the widgets and runs `init` again, which adds "Claim" at (px + 105, py + 70) beside the existing "+" and "-". `render` now also draws "Payout: 12 Chips" under the price line. After a successful claim the payout drops back to 0. The state flips again, the screen rebuilds, and the Claim button disappears instead of staying around to send pointless CLAIM_PAYOUT packets.

I considered two alternatives. One is to keep references to each button and toggle their visibility or active state. That would mean holding fields typed to whatever `StyledButton.neutral` and `StyledButton.primary` return, and keeping a second copy of the layout logic that must agree with `init`. Rebuilding through `rebuildWidgets()` uses `init` as the one place that knows which buttons exist and where they sit. That fits how the file is already organised. The other alternative is to rebuild unconditionally every tick or frame. That would throw away hover and focus state constantly and churn widgets for nothing. So I record the state `init` used and rebuild only when it differs.

The recorded state is two booleans, not the payout amount. The Claim button's label is the fixed text "Claim" and does not depend on the amount, so a change from 12 to 20 needs no new widgets. The amount is drawn live in `render`, the same way the price is. Rebuilding only on the zero/non-zero flip keeps rebuilds rare. The rebuild condition is that ownership changed, or that the player is an owner and the payout flag changed. A non-owner's controls do not depend on payout at all, so payout changes on a shop someone else owns must not cause rebuilds.

I am pulling the ownership test out of `init` into a small private method so that `init` and `containerTick` use exactly the same rule. That rule is a null owner counts as not owned, otherwise compare UUIDs. The existing comment about null owners moves with it and stays true. `init` keeps its local `isOwner` variable and sets the recorded fields from the same values it uses to pick buttons, so what was built and what was recorded cannot drift apart.

`containerTick` is the natural hook. `AbstractContainerScreen` calls it once per client tick while the screen is open, and `minecraft.player` is present whenever a container screen is ticking. I call `super.containerTick()` first so any base behaviour is kept. The `init` that runs during a rebuild still calls `super.init()`, so `leftPos` and `topPos` are recomputed just as on first open. The locally computed `px` and `py` come out the same, since `width` and `height` have not changed.

For the payout line in `render`, I key it on `builtAsOwner` rather than recomputing ownership each frame. The text then always matches the buttons on screen, and for at most one tick after an ownership change both lag together. The line goes at py + 60. The price line is at py + 50 and the inventory label is at `inventoryLabelY`, which is `imageHeight - 94`, or 72. At the default font height the payout text fits between them without overlapping either. It uses the same gold colour and no shadow as the price line. Non-owners see no new text.

Some comments need fixing. The file header's "init decides once" becomes false, so it now says that `containerTick` rebuilds the buttons when ownership or payout changes, and that owners also see the payout. The comment above the Claim check must stop saying that a payout appearing mid-session gets no button. It now says the check follows the recorded state and that `containerTick` rebuilds when it flips.

All of this depends on the client-side shop reflecting server changes while the menu is open. Since the price line already reads `getPrice()` live and `getPendingPayout()` is read the same way, the menu probably keeps the client copy synced. That still has to be checked. If the payout is never synced to the client, the rebuild logic is harmless but never fires, and the payout line shows a stale number.

Callers are unaffected. The constructor signature stays as it is, so the client setup's `new ShopScreen(menu, inventory, title)` still works. The money test's check that the open screen is a `ShopScreen` still holds. No packet action, label text or layout position of an existing button changes. Rebuilding clears widget focus, which only matters to keyboard navigation and happens only on a real state change.

A test should pin down several things. An owner with zero payout sees no Claim button, and after the client shop reports a positive payout and one tick passes, a Claim widget exists. After the payout returns to zero and another tick passes, the Claim widget is gone. A non-owner's widget list stays the single BUY button across payout changes. A shop that becomes owned by the local player swaps BUY for the "+" and "-" pair after a tick.

@@ -1,8 +1,9 @@
 /*
  * Draws the shop container screen entirely by hand and turns shop actions into buttons that send a
- * ShopActionPacket to the server. init decides once, from the shop's owner UUID and pending
- * payout, which buttons exist. render then paints a starfield, a framed panel, slot frames and the
- * price before the base class draws widgets, items and tooltips, and the title is drawn there
+ * ShopActionPacket to the server. init picks the buttons from the shop's owner UUID and pending
+ * payout, and containerTick rebuilds them when either changes while the screen is open. render
+ * then paints a starfield, a framed panel, slot frames, the price and (for owners) the payout
+ * before the base class draws widgets, items and tooltips, and the title is drawn there
  * rather than in renderLabels.
  */
 package com.ralvora.towers_attack.client.gui;
@@ -30,6 +31,11 @@
     private static final int COLOR_PANEL_BORDER= 0xFFE9C878;
     private static final int COLOR_TEXT_GOLD   = 0xFFE9C878;
 
+    // The ownership and payout state the current buttons were built from; containerTick compares
+    // the live shop against these and rebuilds the widgets when they no longer match.
+    private boolean builtAsOwner;
+    private boolean builtHasPayout;
+
     public ShopScreen(ShopMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth  = W;
@@ -48,9 +54,10 @@
         int px = (width  - W) / 2;
         int py = (height - H) / 2;
 
-        // A shop with no owner UUID counts as not owned, so every player then sees the Buy button.
-        boolean isOwner = menu.getShop().getOwnerUUID() != null
-                && menu.getShop().getOwnerUUID().equals(minecraft.player.getUUID());
+        boolean isOwner = isOwner();
+        boolean hasPayout = menu.getShop().getPendingPayout() > 0;
+        builtAsOwner = isOwner;
+        builtHasPayout = hasPayout;
 
         if (isOwner) {
             addRenderableWidget(StyledButton.neutral(px + 105, py + 20, 20, 20, Component.literal("+"), b ->
@@ -59,9 +66,9 @@
             addRenderableWidget(StyledButton.neutral(px + 105, py + 45, 20, 20, Component.literal("-"), b ->
                     PacketDistributor.sendToServer(new ShopActionPacket(ShopActionPacket.Action.PRICE_DOWN)))
             );
-            // Checked only when init runs, so a payout that appears while the screen is open gets
-            // no Claim button until init runs again.
-            if (menu.getShop().getPendingPayout() > 0) {
+            // Follows the recorded payout state; when a payout appears or is claimed while the
+            // screen is open, containerTick notices the flip and rebuilds, adding or dropping Claim.
+            if (hasPayout) {
                 addRenderableWidget(StyledButton.primary(px + 105, py + 70, 60, 20, Component.literal("Claim"), b ->
                         PacketDistributor.sendToServer(new ShopActionPacket(ShopActionPacket.Action.CLAIM_PAYOUT)))
                 );
@@ -71,6 +78,23 @@
                     PacketDistributor.sendToServer(new ShopActionPacket(ShopActionPacket.Action.BUY)))
             );
         }
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        boolean owner = isOwner();
+        boolean hasPayout = menu.getShop().getPendingPayout() > 0;
+        // Non-owners' buttons do not depend on payout, so only an owner's payout flip matters.
+        if (owner != builtAsOwner || (owner && hasPayout != builtHasPayout)) {
+            rebuildWidgets();
+        }
+    }
+
+    private boolean isOwner() {
+        // A shop with no owner UUID counts as not owned, so every player then sees the Buy button.
+        return menu.getShop().getOwnerUUID() != null
+                && menu.getShop().getOwnerUUID().equals(minecraft.player.getUUID());
     }
 
     @Override
@@ -112,6 +136,10 @@
             g.fill(sx,     sy,     sx + 16, sy + 16, 0xFF0A0812);
         }
         g.drawString(font, "Price: " + menu.getShop().getPrice() + " Chips", px + 8, py + 50, COLOR_TEXT_GOLD, false);
+        // Shown with the owner buttons, so it appears and disappears together with them.
+        if (builtAsOwner) {
+            g.drawString(font, "Payout: " + menu.getShop().getPendingPayout() + " Chips", px + 8, py + 60, COLOR_TEXT_GOLD, false);
+        }
 
         // Called after the custom painting so items, buttons and highlights land on top.
         super.render(g, mouseX, mouseY, partialTick);
